On someone else's profile, one tap on the Followed button unfollows the person straight away, with no chance to back out. A stray tap silently drops the follow. Unfollowing should ask for confirmation first. Following should stay a single tap.

The follow button's click handler branches only on `contact.getIsFollow()`. When the value is 1 it calls `unfollowPerson()` at once. That fires `ServiceApi.cancelFollow`, and on success it sets the follow state to 2, posts the follow event and redraws the button as "Follow". The comment above the switch even says that a single tap either follows or unfollows. Following is harmless to undo and also sends a greeting, so it is fine as a single tap. Unfollowing is the one that loses something, and it has no guard at all.

I want a plain confirmation dialog placed in front of the unfollow path only, built with the framework `AlertDialog.Builder` on `activity`. I will put it in a small private method beside `onClick`, so the switch stays readable and `unfollowPerson()` itself does not change. That way its request, event posting and redraw behave exactly as before.

The alternative is to put the prompt inside `unfollowPerson()`. That would mix UI confirmation into the request method, and it would ask again if any other path ever calls it. Confirming in the click path keeps the request method purely about the request. The message and button texts are hard-coded English, matching the other user-facing strings in this class. Cancel uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog.

Edge cases follow from the prompt. Dismissing the dialog by cancelling, tapping outside it or pressing back leaves `contact` and the button untouched. Only the positive button reaches `cancelFollow`. The follow branch, taken for 0, 2 or any value other than 1, is unchanged. The switch comment needs rewording because it would otherwise be false.

Take a contact with isFollow 1. Today a tap sends the cancel request, and on success the state becomes 2 and the button reads "Follow". With the prompt, the tap only shows the dialog. Choosing Cancel keeps the state at 1 and the button at "Followed". Choosing Unfollow gives today's result. With isFollow 2, a tap follows immediately both before and after. A test should pin down that no cancel request is made until the positive button is pressed.

@@ -11,6 +11,8 @@
  */
 package com.lanterel.hifun.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -382,14 +384,31 @@
 
     }
 
+    /**
+     * Asks before unfollowing, since the follow button flips state on a single tap. Only the
+     * positive button sends the request; cancelling or dismissing leaves the follow state alone.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Unfollow this person?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowPerson();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The follow button toggles on the current follow state, so a single tap either follows or
-        // unfollows.
+        // The follow button toggles on the current follow state. Following takes a single tap,
+        // while unfollowing asks for confirmation first.
         switch (view.getId()) {
             case R.id.tv_follow:
                 if (contact.getIsFollow() == 1) {
-                    unfollowPerson();
+                    confirmUnfollow();
                 } else {
                     followPerson();
                 }
